The navigation listener adapter silently drops both failure callbacks: when the navigation engine fails to initialize, or a route calculation fails, nothing happens unless a subclass overrides each callback separately. A subclass that only wants to react to "navigation could not proceed", for example to show a message or close the screen, has to override two unrelated methods and translate their arguments itself. I want the adapter to offer one optional place where any failure arrives, saying which kind it was and carrying the engine's error code when one exists. The default must still do nothing, so existing subclasses behave as they do today.

Today every callback in AMapNaviImpl has an empty body. That is the point of the class: a subclass such as the activity's ExAMapNaviListener overrides onInitNaviSuccess and onCalculateRouteSuccess and gets no-ops for the rest. The trouble is that the two failure callbacks are treated exactly like the informational ones. The comment on onInitNaviFailure even says so: init failure is swallowed and "nothing else is told". onCalculateRouteFailure(int i) likewise discards its code. A subclass that cares about failure has to know both method names and override both, and the two carry different information (one has no argument, the other an int code).

What I want is a single failure hook on the adapter itself. The default onInitNaviFailure and onCalculateRouteFailure will forward to a new method, onNaviFailure(int source, int errorCode), whose own default body is empty. A subclass that overrides only onNaviFailure then receives both kinds of failure, distinguished by source, without touching the two listener methods.

For the source I add two public int constants, FAILURE_INIT and FAILURE_CALCULATE_ROUTE, with values 1 and 2. Ints match the style of the listener interface, which reports codes and statuses as plain ints, and they let a subclass switch on the value. I considered a small enum, but the file has no types of its own beyond the adapter and the callback signatures carry codes as primitive ints, so an enum would be a heavier addition than the feature warrants.

The error code is the awkward part. onCalculateRouteFailure passes its int straight through, but onInitNaviFailure has no code at all. I do not want to invent a value like 0 or -1 that could be mistaken for something the engine actually reported, since I do not know which codes the engine may use. So I add a third constant, NO_ERROR_CODE, set to Integer.MIN_VALUE, and document that it is passed when the failing callback carries no code. That value is very unlikely to collide with a real engine code, and it is named, so a subclass compares against the constant rather than a magic number.

Why forward from the existing callbacks rather than asking subclasses to call the hook themselves? Because the whole value is in the default: a subclass gets the unified behaviour just by overriding onNaviFailure. And why not make the hook abstract? That would break ExAMapNaviListener, which overrides neither failure method and must keep compiling and behaving as it does; an empty default keeps it untouched. Its overrides of onInitNaviSuccess and onCalculateRouteSuccess call super into bodies that stay empty, so they see no difference.

There is one interaction to document. A subclass that overrides onInitNaviFailure or onCalculateRouteFailure without calling super stops the hook from firing for that failure. That is ordinary adapter behaviour, but it is worth stating in the hook's javadoc so nobody is surprised. The reverse also holds: a subclass that overrides one of those callbacks and calls super, while also overriding onNaviFailure, will see both run, which is what it asked for.

Several comments become false and must be mended. The file header says every callback has an empty body and that calling super has no side effects; now the two failure callbacks forward, so the header has to say they are the exception, that the hook is itself empty by default, and that the only effect of super is that forwarding. The javadoc on onInitNaviFailure, which says nothing else is told, is replaced by one describing the forwarding. onCalculateRouteFailure gets a matching short javadoc so its behaviour is clear where it stands.

Concretely: under the present code, an engine that fails to initialize calls onInitNaviFailure(), which does nothing, and a route failure with a code of 7 calls onCalculateRouteFailure(7), which also does nothing. Under the new code, the first results in onNaviFailure(1, Integer.MIN_VALUE), that is FAILURE_INIT with NO_ERROR_CODE, and the second in onNaviFailure(2, 7), FAILURE_CALCULATE_ROUTE with the engine's own code unchanged. With no override of onNaviFailure, both still end in an empty body, so observable behaviour for current subclasses is identical.

I leave onGpsOpenStatus, the recalculation callbacks and the arrival callbacks alone. GPS being closed or a recalculation for yaw are status changes rather than failures of the navigation request, and folding them into the same hook would blur what "failure" means here. If they are wanted later they can get their own source constants without changing the hook's signature, which is another reason to pass the source as an int.

A test should pin down three things. First, a subclass that overrides only onNaviFailure receives FAILURE_INIT and NO_ERROR_CODE when onInitNaviFailure is invoked on it. Second, invoking onCalculateRouteFailure with some code delivers FAILURE_CALCULATE_ROUTE and exactly that code. Third, a subclass that overrides onCalculateRouteFailure without calling super does not trigger the hook, and a plain AMapNaviImpl instance accepts both failure calls without effect.

@@ -1,10 +1,12 @@
 /*
- * Implements every AMapNaviListener callback with an empty body, so a subclass overrides only the
- * navigation events it reacts to and inherits no-ops for the rest. The navigation activity in this
- * document extends it and overrides initialization success and route-calculation success to drive
- * its locate, then route, then navigate sequence. Events such as voice text, lane, cross and
- * camera updates are ignored there. The class keeps no state, so an override may call super
- * without side effects.
+ * Implements every AMapNaviListener callback, so a subclass overrides only the navigation events it
+ * reacts to and inherits no-ops for the rest. The two failure callbacks, initialization failure and
+ * route-calculation failure, are the exception: they forward to onNaviFailure, a single hook that
+ * is itself empty by default, so a subclass can handle every failure in one place. The navigation
+ * activity in this document extends it and overrides initialization success and route-calculation
+ * success to drive its locate, then route, then navigate sequence. Events such as voice text, lane,
+ * cross and camera updates are ignored there. The class keeps no state, so an override may call
+ * super without side effects other than that forwarding.
  */
 package com.lemon.amap.impl;
 
@@ -28,12 +30,28 @@
 public class AMapNaviImpl implements AMapNaviListener {
 
     /**
-     * Init failure is swallowed here; a subclass that needs to react to it must override this,
-     * because nothing else is told.
+     * Source passed to {@link #onNaviFailure(int, int)} when the navigation engine fails to initialize.
+     */
+    public static final int FAILURE_INIT = 1;
+
+    /**
+     * Source passed to {@link #onNaviFailure(int, int)} when a route calculation fails.
+     */
+    public static final int FAILURE_CALCULATE_ROUTE = 2;
+
+    /**
+     * Error code passed to {@link #onNaviFailure(int, int)} when the failing callback carries none,
+     * as is the case for initialization failure.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Forwards to {@link #onNaviFailure(int, int)} with FAILURE_INIT and NO_ERROR_CODE, since the
+     * engine reports no code for this failure.
      */
     @Override
     public void onInitNaviFailure() {
-
+        onNaviFailure(FAILURE_INIT, NO_ERROR_CODE);
     }
 
     @Override
@@ -85,9 +103,12 @@
 
     }
 
+    /**
+     * Forwards to {@link #onNaviFailure(int, int)} with FAILURE_CALCULATE_ROUTE and the engine's code.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        onNaviFailure(FAILURE_CALCULATE_ROUTE, i);
     }
 
     /**
@@ -202,4 +223,16 @@
     public void onReCalculateRouteForTrafficJam() {
 
     }
+
+    /**
+     * Called by the default onInitNaviFailure and onCalculateRouteFailure, so a subclass can react
+     * to any failure in one place. Does nothing by default. A subclass that overrides one of those
+     * two callbacks without calling super stops this hook from firing for that failure.
+     *
+     * @param source    FAILURE_INIT or FAILURE_CALCULATE_ROUTE
+     * @param errorCode the code reported by the navigation engine, or NO_ERROR_CODE if none
+     */
+    public void onNaviFailure(int source, int errorCode) {
+
+    }
 }
